When the list of held links is full and several addresses tie for the most links, `LinkLimits.giveWay` always drops a link of whichever tied address comes first in the list. It does so even when the newcomer's own address is one of the tied ones. One device can then gain a further link at the cost of another device that holds no more than it does. In such a tie, the newcomer's address should give up its own first-listed link. Every other outcome, including quota, free room, refusal and ties without the newcomer's address, must stay as it is.

`giveWay` decides in three stages. An address that already holds `perAddress` links replaces its own first-listed link, a list with space answers `ROOM`, and otherwise the address holding the most links gives one up. The third stage finds that address with `maxByOrNull` over the grouped counts. The newcomer's `address` plays no part there, although `own` has already been computed for it a few lines earlier.

That omission is the cause of the problem. `maxByOrNull` returns the first entry with the greatest value, and the present comment says so: ties go to the address first met in `held`. List order is a reasonable way to choose between strangers. It is a poor one when the newcomer's address is itself among the tied holders, because the link that is about to be added belongs to that address and would push it above the others.

Take `held` as [a, a, b, b], `max` 4, `perAddress` 8 and a newcomer from b. Under the present lines `own` is 2, which is below 8, and the size 4 is not below 4, so the code reaches the tie. Both addresses have two links, a is met first, and the result is index 0. If the caller drops that link and adds the new one, b ends with three links and a with one. With the new lines the tie goes to b and the result is index 2, so both addresses still have two links afterwards.

The outcome also depends on something unrelated to fairness. With [b, b, a, a] and the same newcomer, the present code already returns index 0, which is b's own link. Two lists with identical counts therefore treat the same newcomer differently, purely because of who connected first. After the change b pays for its own link in both orders.

The rule I want is small: the address with the most links still gives way, and the newcomer's address is preferred when it shares that maximum. I put the choice in a private helper, `heaviest`, which takes the counts and the newcomer and returns the address to shorten, or null when no address holds more than one link. `giveWay` then only has to turn null into `FULL` and an address into its first index. The tie rule gets one place where it can be stated and read.

I considered counting the newcomer as if it were already held and picking the maximum of that. It settles the tie the same way, but it also changes cases that nobody would call a tie. For [a, b] with `max` 2 and a newcomer from b, b would count as two and replace its only link, whereas today the answer is `FULL`, as the documentation promises. I also leave [a, a, b] with a newcomer from b alone: a strictly holds the most links there, so index 0 remains the answer.

`heaviest` needs the counts and `giveWay` needs `own`, so I group `held` once at the top and read `own` from the map, with 0 for an address that has no entry. That gives the same number as the present `held.count`. The cost is that the map is now built even when the answer is `ROOM` or comes from the quota. For lists of this kind that is negligible: the waiting room is limited by `WAITING`, and the other caller passes its own link maximum.

For ties between other addresses I must keep the present order. `eachCount` fills its map in the order in which keys are first met, so taking the first entry whose value equals the maximum selects the same address as `maxByOrNull` does now. A newcomer from c with [a, a, b, b] and `max` 4 still gets index 0. An empty list with `max` 0 has no counts at all, so the helper returns null and the result is still `FULL`, provided `perAddress` is above zero.

The signature and the meaning of `ROOM` and `FULL` do not change, so both callers in `WifiLinks.kt` compile as they are. They will notice one difference: in a tie that includes the newcomer's address, the index now points at a link from that address. The comment about ties would become false, so it has to describe the new rule, and the KDoc should mention it as well, since it is part of what a caller gets.

A test should pin the tie in both list orders, with b as the newcomer: index 2 for [a, a, b, b] and index 0 for [b, b, a, a]. Next to that it should hold the neighbours steady: a newcomer from c on the same tie, the strict maximum in [a, b, a] with `max` 3, `FULL` for [a, b] with `max` 2 even when the newcomer is b, and the quota replacing an address's own link while there is still room.

@@ -25,22 +25,28 @@
     /**
      * Finds which held link gives way to a newcomer from [address].
      *
+     * An address at its quota replaces its own link. In a full list the address
+     * holding the most links gives one up, and when [address] shares that
+     * maximum it gives up its own link rather than take one from its equals.
+     *
      * Returns the index of a link to drop, [ROOM] when there is still space, or
      * [FULL] when no address holds more than one link.
      */
     fun giveWay(held: List<String>, address: String, max: Int, perAddress: Int): Int {
-        val own = held.count { it == address }
+        // One grouping serves both the quota and the choice in a full list.
+        val counts = held.groupingBy { it }.eachCount()
+        val own = counts[address] ?: 0
         // The quota is checked before free room, so an address already at perAddress gives up its
         // first-listed link even when the list has space.
         if (own >= perAddress) return held.indexOf(address)
         if (held.size < max) return ROOM
-        // Otherwise the address holding the most links gives one up.
-        val worst = held.groupingBy { it }.eachCount().maxByOrNull { it.value }
-            ?: return FULL
-        // Ties go to the address first met in held. For held [a, b, a] with max 3, a holds two
-        // links, so index 0 is returned. If every address holds one link, or held is empty, the
-        // result is FULL.
-        return if (worst.value > 1) held.indexOf(worst.key) else FULL
+        // Otherwise the address holding the most links gives one up. If every address holds one
+        // link, or held is empty, the result is FULL.
+        val worst = heaviest(counts, address) ?: return FULL
+        // For held [a, b, a] with max 3, a holds two links, so index 0 is returned. For held
+        // [a, a, b, b] with max 4, a newcomer from b gets index 2, its own first-listed link,
+        // while a newcomer from c gets index 0.
+        return held.indexOf(worst)
     }
 
     /**
@@ -89,6 +95,21 @@
         }
     }
 
+    /**
+     * The address in [counts] that holds the most links, or null when none holds
+     * more than one.
+     *
+     * A tie goes to [newcomer] if it is among the tied addresses, because the link
+     * about to be added is its own. Any other tie goes to the address met first.
+     */
+    private fun heaviest(counts: Map<String, Int>, newcomer: String): String? {
+        val most = counts.values.maxOrNull() ?: return null
+        if (most <= 1) return null
+        if (counts[newcomer] == most) return newcomer
+        // eachCount keeps the order in which the addresses were first met in held.
+        return counts.entries.first { it.value == most }.key
+    }
+
     private fun unmapped(a: ByteArray) =
         if (a.size == 16 && (0..9).all { a[it] == 0.toByte() } &&
             a[10] == 0xff.toByte() && a[11] == 0xff.toByte()
